Rotating to a new generation of the key or nonce is awkward today. To move keyState or nonceState on by one generation, a caller has to keep its own copy of the original key or nonce bytes and its own generation counter, then call setKey or setNonce again with the right number. Nothing stops it from passing mismatched bytes or letting the counter wrap back to a generation it has already used. The implementation should remember what it was last given, so each side can step to the next generation by itself. Stepping should refuse to wrap past the last 16-bit generation.

Impl.setKey and Impl.setNonce both go through applyKeyBlock. It resets the given Sha2Digest, feeds it every byte of the key array, then feeds it the generation number as two little-endian bytes. After that, update and update2 only draw output from nonceState and keyState. The generation number is the only thing that separates one keying of a state from the next with the same bytes. Yet the class forgets both the bytes and the number as soon as applyKeyBlock returns. Any caller that wants to rotate has to hold the key material itself and do the arithmetic on the short itself.

That is where the trouble starts. A short counter kept by the caller moves from 32767 to -32768, and later from -1 to 0. Because applyKeyBlock only keeps the low eight bits of each byte, -32768 encodes as 0x00, 0x80, which is a fresh value. The step from -1 to 0 is different. It lands on 0x00, 0x00 again, so a state keyed at generation 0 would be rebuilt exactly. If the caller also reuses or overwrites the array it passed to setKey, a later re-keying can silently use different bytes from the first one. The generation number would then no longer describe what is inside the state.

I want Impl to keep a private copy of the key and nonce bytes, plus the generation last applied to each. It then offers two methods, advanceKeyGeneration and advanceNonceGeneration. Each re-applies the stored bytes with the next generation number and returns that number. setKey and setNonce keep their signatures and their behaviour towards the digests. The only difference is that after applyKeyBlock returns they clone the bytes and record the generation. Cloning after the call keeps today's order of effects: a null array still fails inside applyKeyBlock at key.length, after hash.reset(), just as it does now, and nothing gets recorded.

I am putting the new methods on Impl rather than declaring them abstract on KeyedHash. The base class holds only blockSize and digestSize and has no state of its own. A new abstract member would force every other subclass of KeyedHash, which probably exist elsewhere in the program, to implement rotation at once. Keeping the feature on Impl leaves the abstract contract exactly as it is.

Generations count upward as unsigned 16-bit values. A shared private helper, nextGeneration, throws IllegalStateException when the current value is (short) 0xFFFF, that is -1. Otherwise it returns the short plus one, so 32767 moves to -32768 without complaint. An advance call made before the matching setKey or setNonce also throws IllegalStateException, because there are no bytes to re-apply. Both checks run before applyKeyBlock. A refused advance therefore leaves the digest state and the recorded generation untouched, and the caller can go on using the current output. The stored generation is only updated after applyKeyBlock has finished.

Here is an example. With the key {0x0A} and generation 0x0102, setKey feeds keyState 0x0A, 0x02, 0x01, both now and after the change. Today the next step means calling setKey again with the same array and 0x0103. After the change, advanceKeyGeneration resets keyState, feeds it 0x0A, 0x03, 0x01 and returns 0x0103. This holds even if the caller has zeroed its own array in the meantime, because the bytes come from the clone. Starting from generation 32767, an advance feeds 0x0A, 0x00, 0x80 and returns -32768. Starting from -1, it throws and keyState still holds what setKey put there.

The key side and the nonce side are independent. advanceNonceGeneration touches only nonceState and the stored nonce, and advancing the key never changes the nonce generation. setKey or setNonce can still be called at any time with a new generation, including one lower than the current value. That simply replaces what is stored, since a caller that names a generation explicitly keeps full control, as it has today. update and update2 are unchanged.

The header comment describes what setKey and setNonce do, so it needs a sentence about the remembered bytes and the new stepping rule. The comment inside applyKeyBlock about resetting first stays true, because advancing goes through the same method.

A test should check several things. After setKey with some bytes and generation g, advanceKeyGeneration leaves keyState giving the same output as a fresh setKey with those bytes and g + 1. Changing the caller's array after setKey must not affect the result. Advancing from -1 must throw and leave update2 output the same as before the call. Advancing before any setNonce must throw. Advancing from 32767 must return -32768. The same checks apply to the nonce side, through update.

@@ -2,7 +2,10 @@
  * Declares keyed hashing with key and nonce setup, two update operations and fixed block and
  * digest sizes, and Impl backs it with two Sha2Digest states. setKey and setNonce each reset their
  * own state, then feed it the given bytes followed by a two-byte generation number. update passes
- * its arguments to nonceState.output, and update2 passes them to keyState.output.
+ * its arguments to nonceState.output, and update2 passes them to keyState.output. Impl also keeps a
+ * copy of the last key and nonce and their generation numbers, so either state can be re-keyed with
+ * the next generation; generations count up as unsigned 16-bit values and never wrap from 0xFFFF
+ * back to 0.
  */
 package unnamed;
 
@@ -38,6 +41,13 @@
         public final Sha2Digest keyState = new Sha2Digest(128);
         public final Sha2Digest nonceState = new Sha2Digest(256);
         
+        /** Copy of the bytes last passed to setKey, or null before the first call. */
+        private byte[] currentKey;
+        private short keyGeneration;
+        /** Copy of the bytes last passed to setNonce, or null before the first call. */
+        private byte[] currentNonce;
+        private short nonceGeneration;
+        
         public Impl() {
             super(K_BLOCK_SIZE, K_DIGEST_SIZE);
         }
@@ -65,6 +75,25 @@
         @Override
         public void setKey(byte[] keyBytes, short generationNumber) {
             applyKeyBlock(keyState, keyBytes, generationNumber);
+            currentKey = keyBytes.clone();
+            keyGeneration = generationNumber;
+        }
+        
+        /**
+         * Re-applies the key last given to setKey with the next generation number, resetting
+         * keyState as setKey does.
+         *
+         * @return the generation number now in use
+         * @throws IllegalStateException if no key has been set, or the generation is 0xFFFF
+         */
+        public short advanceKeyGeneration() {
+            if (currentKey == null) {
+                throw new IllegalStateException("no key has been set");
+            }
+            short next = nextGeneration(keyGeneration);
+            applyKeyBlock(keyState, currentKey, next);
+            keyGeneration = next;
+            return next;
         }
         
         @Override
@@ -75,6 +104,33 @@
         @Override
         public void setNonce(byte[] nonceBytes, short generationNumber) {
             applyKeyBlock(nonceState, nonceBytes, generationNumber);
+            currentNonce = nonceBytes.clone();
+            nonceGeneration = generationNumber;
+        }
+        
+        /**
+         * Re-applies the nonce last given to setNonce with the next generation number, resetting
+         * nonceState as setNonce does.
+         *
+         * @return the generation number now in use
+         * @throws IllegalStateException if no nonce has been set, or the generation is 0xFFFF
+         */
+        public short advanceNonceGeneration() {
+            if (currentNonce == null) {
+                throw new IllegalStateException("no nonce has been set");
+            }
+            short next = nextGeneration(nonceGeneration);
+            applyKeyBlock(nonceState, currentNonce, next);
+            nonceGeneration = next;
+            return next;
+        }
+        
+        private static short nextGeneration(short generationNumber) {
+            // Unsigned 16-bit count: 0x7FFF moves on to 0x8000, but 0xFFFF would wrap to 0.
+            if (generationNumber == (short) 0xFFFF) {
+                throw new IllegalStateException("generation number exhausted");
+            }
+            return (short) (generationNumber + 1);
         }
     }
 }
